The express ad proxy hands show, click and close events straight to the caller's callback and keeps nothing itself. A host that wants to know whether the current ad is still up, how long it has been up, or whether it was clicked must do its own bookkeeping, and loses the information if no callback was set. Let the proxy answer those three questions for the ad it currently holds. The answers should already be current when the matching callback runs, start afresh with each newly ready ad, and ignore events from an earlier ad. Event forwarding stays as it is.

The listener inside this proxy sees every step of an express ad's life, yet the only thing it retains is the view itself, which onAdReady stores in expressView. onAdShow, onAdClose and onAdClick each check adCallback and forward the view if a callback is set. When adCallback is null, the event passes through and leaves no trace. Even when a callback is present, the proxy cannot say afterwards whether the ad it holds was ever shown, whether it has been closed, or whether anyone clicked it.

That matters for a native express ad because the host decides when to replace it. A sensible rotation rule needs to know whether the ad is up and for how long, and a host that wants to keep an ad with clicks on it needs the count too. Today each host has to rebuild that from callbacks, including the awkward case where events of an old view arrive after a new one is ready. The proxy already receives the events and already knows which view is current, so it is the natural place for this.

The state I need is small: a mark for the first show, a mark for the close that follows it, and a click counter. The two marks start at NOT_MARKED, which is -1, because an uptime reading is never negative, so the sentinel cannot be confused with a real time. From these I can derive everything: the ad is displayed when shownAt is set and closedAt is not, and the display time is the gap between them, or the gap between shownAt and now while the ad is still up.

I considered a single state value with steps such as ready, showing and closed. It would answer the first question but not the second, so the times would be needed anyway, and then the state would merely repeat what the two marks already say. Two facts that must agree are worse than one. I also considered handing the numbers over with the close event, but that means altering the listener's signature, which hosts implement. Plain query methods on the proxy leave that contract alone, and a host can ask at any moment, not only on close.

For the clock I choose SystemClock.uptimeMillis(). Wall time can jump when the user or the network corrects it, which could even yield a negative duration. elapsedRealtime() is monotonic but keeps counting while the device is in deep sleep, when no ad is being displayed to anyone. uptimeMillis() is monotonic and pauses in deep sleep, which is closer to what display time means. It is still only the span from show to close, not a visibility measurement: a view scrolled away or an app in the background keeps accumulating while the device is awake. The method comment has to say so.

Take an ad that is shown at uptime 10000, clicked once at 12000 and closed at 14500. Under the present lines those three events are forwarded, or dropped if adCallback is null, and the proxy holds no figure at all. With the new lines, a query at 12000 right after the click reports that the ad is displayed, 2000 milliseconds of display and one click. After the close it reports not displayed, 4500 milliseconds and one click, and it still says 4500 if asked a minute later because closedAt fixes the end point.

The second case is an overlap. Suppose view A is on display and view B becomes ready, so expressView now refers to B and the figures are cleared. B is shown at 20000 and a late close for A arrives at 21000. If the close were taken at face value, B would be frozen at 1000 milliseconds while it is still up. So each handler compares the incoming view with expressView and records only on a match. A's close is still forwarded to adCallback as it is now; it just does not touch B's figures. This relies on the loader passing the same view instance through all its events, which is probably so given that the callbacks identify the ad by its view, but it still has to be checked.

Repeated and out-of-order events need a rule as well. A second show for the same view, for example after it is attached to a window again, must not restart the clock, so only the first show sets shownAt. A close counts only when a show has been recorded and no close has been recorded before; otherwise closedAt could precede shownAt and the subtraction would go negative. An ad that is closed without ever being shown therefore reports zero milliseconds and not displayed, which is the truthful answer.

Order inside each handler matters too. onAdReady already stores the view before forwarding so that the caller's onAdReady finds it in place, and I follow the same principle: every mark is made before the callback check. A host that asks for the duration from within its own onAdClose gets the final figure, and one that asks from within onAdClick finds that click counted. It also means the recording happens whether or not adCallback is set.

The figures reset in onAdReady rather than at the start of load(). They describe the view in expressView, and until a new view is ready the old one may well be on display still, so clearing them when a request begins would make the proxy deny an ad that is up. The consequence is that a host wanting the final numbers of the previous ad must read them before the next one is ready, which the comments should make plain.

On threading, the fields are plain, without synchronisation. Ad events probably arrive on the main thread, and a host deciding about its views would ask from there as well. Making the marks volatile would not help much, since the duration reads two of them together, so I state the expectation in the comment instead. Whatever object hosts hold in front of this proxy would probably need to pass the new queries through before an app can use them; that is separate work and nothing here depends on it.

A test should drive the listener with a controllable clock. It should pin down zero and not displayed before any show, the 2000 and 4500 values from the example, a second show leaving the start untouched, a close without a show, a click or close from a previous view being ignored yet still forwarded, and a new ready view clearing all three answers. It should also run the show, click and close sequence with adCallback null, and check from inside the callbacks that the figures are already up to date.

@@ -4,12 +4,15 @@
  * event to adCallback when one is set, and onAdReady first keeps the ready view in expressView.
  * load() checks SDK initialisation and the params before calling the loader; the data-based load,
  * start time and token are handed to the loader unchecked.
+ * The listener also records when the view in expressView is shown and closed and how often it is
+ * clicked, so callers can ask for its display state, display time and click count.
  */
 package com.vivo.mobilead.unified.express;
 
 import app.crypto.util.StringDecryptor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.ad.model.AdData;
@@ -27,7 +30,16 @@
 
 public class VivoNativeExpressAdProxy extends NativeAdBase {
 
+    // Value of a time mark whose event has not happened yet; uptimeMillis() is never negative.
+    private static final long NOT_MARKED = -1L;
+
     private final VivoNativeExpressAdLoader expressAd;
+
+    // Display record of the view in expressView, in SystemClock.uptimeMillis() time. onAdReady
+    // starts it afresh; events of any other view leave it alone.
+    private long shownAt = NOT_MARKED;
+    private long closedAt = NOT_MARKED;
+    private int clickCount;
 
     public VivoNativeExpressAdProxy(Context context, AdParams params) {
         super(context, params);
@@ -50,6 +62,10 @@
             // Stored before forwarding, so expressView already holds this view when the caller's
             // onAdReady runs.
             expressView = view;
+            // The record belongs to the view just stored, so nothing of the previous ad may remain.
+            shownAt = NOT_MARKED;
+            closedAt = NOT_MARKED;
+            clickCount = 0;
             if (adCallback != null) {
                 ((UnifiedVivoNativeExpressAdListener) adCallback).onAdReady(view);
             }
@@ -64,6 +80,10 @@
 
         @Override
         public void onAdShow(VivoNativeExpressView view) {
+            // Only the first show counts; a repeated one must not restart the display time.
+            if (view == expressView && shownAt == NOT_MARKED) {
+                shownAt = SystemClock.uptimeMillis();
+            }
             if (adCallback != null) {
                 ((UnifiedVivoNativeExpressAdListener) adCallback).onAdShow(view);
             }
@@ -71,6 +91,10 @@
 
         @Override
         public void onAdClose(VivoNativeExpressView view) {
+            // A close without a recorded show has no display time to end.
+            if (view == expressView && shownAt != NOT_MARKED && closedAt == NOT_MARKED) {
+                closedAt = SystemClock.uptimeMillis();
+            }
             if (adCallback != null) {
                 ((UnifiedVivoNativeExpressAdListener) adCallback).onAdClose(view);
             }
@@ -78,11 +102,43 @@
 
         @Override
         public void onAdClick(VivoNativeExpressView view) {
+            if (view == expressView) {
+                clickCount++;
+            }
             if (adCallback != null) {
                 ((UnifiedVivoNativeExpressAdListener) adCallback).onAdClick(view);
             }
         }
     };
+
+    /**
+     * Tells whether the current ad has been shown and not closed since.
+     * Like the other display queries, this is meant for the thread the ad events arrive on, and
+     * it describes the most recent ready ad only: read it before the next ad becomes ready.
+     */
+    public boolean isExpressViewDisplayed() {
+        return shownAt != NOT_MARKED && closedAt == NOT_MARKED;
+    }
+
+    /**
+     * Returns the milliseconds from the first show of the current ad to its close, or to now
+     * while it is not closed; 0 if it has not been shown. Deep sleep is not counted. This is the
+     * span between the two events, not a measurement of how long the view was really visible.
+     */
+    public long getExpressDisplayMillis() {
+        if (shownAt == NOT_MARKED) {
+            return 0L;
+        }
+        long end = closedAt == NOT_MARKED ? SystemClock.uptimeMillis() : closedAt;
+        return end - shownAt;
+    }
+
+    /**
+     * Returns how many clicks the current ad has received since it became ready.
+     */
+    public int getExpressClickCount() {
+        return clickCount;
+    }
 
     @Override
     public void load() {
